The rules test only checks the Realm store right after a single batch of rows is written, with one badge stored. It never shows that the next-key methods keep moving past rows stored later. It never checks that the lead and favourite lists pick up a newer lead at the top, or that badge lookup tells two stored uids apart. Badge codes round-trip for one uid only, and the notes counter is never taken below 99 or back up to 100. These rules should be pinned across later writes, several badges and uids, and both directions of the counter.

The first test writes everything in one transaction: two queue rows with ids 7 and 3, one favourite with key 4, one badge with id 2 and uid "PIE-V-0001", and three leads with ids 0, 5 and 10. It then checks the four next keys once (8, 5, 3, 11), one queue lookup, the badge lookup against a hit, a miss and a prefix, and the two lead lists. Every check is a snapshot after a single write. A key method that cached its first answer, or a list query that was built once and reused, would pass unchanged.

The badge lookup has the same blind spot. With only one badge stored, "found the right badge" and "found any badge" look alike. The prefix check shows the match is not a prefix match. Nothing shows that a longer string, one that merely starts with a stored uid, is refused, and nothing shows that the lookup picks the matching badge out of several.

I want a second phase in the same test rather than a brand new test. The first phase already leaves a known state behind, so I can reason about the expected values without setting everything up again. After the existing list assertions I open another transaction. In it I store queue id 12, a second badge with id 6 and uid "PIE-V-0010", and two more leads. One is D: id 20, createAt "2024-01-04 09:00:00", important "1". The other is E: id 15, createAt "2023-12-31 09:00:00", important "0".

The expected keys then follow from the documented rule of highest id plus one. The queue's highest id is 12, so its key is 13. The favourite key stays 5 because no favourite is written. The badge key becomes 7 from id 6, and the lead key becomes 21 from id 20. Under the present checks only 0, 8, 5, 3 and 11 are ever seen. The new check asks for 13, 5, 7 and 21 from the same controller after the second commit. The unchanged favourite key also shows that writing other tables does not disturb it.

For the lists, D is the newest and E the oldest, so newest-first order becomes D, B, A, C, E. Filtering to important "1" keeps D, A and C in that order. E has important "0" and sits at the very end of the full list, so it checks both ends of the sort and also checks that a non-important row inserted later stays out of the favourites. All the createAt values share the same fixed-width format, so ordering them as text and ordering them as dates agree. The expectations hold either way the controller sorts.

For badges, I check both uids against their own rows. "PIE-V-0001" must still return the first badge, and "PIE-V-0010" must return the new one. "PIE-V-00011" extends the first uid by one character and must give null. "PIE-V-001" is a prefix of the second uid only and must give null too. Together with the existing "PIE-V-000" check, this covers prefix, extension and a choice between neighbours. I also look up queue ids "3" and "12". The existing check only tries "7", and "12" is the first two-digit id passed as a string.

Writing leads now needs the same four setters in two places, so I pull them into a small static helper next to passIds. It takes the realm, id, pass id, createAt and important, and calls createObject and the setters exactly as the loop does now. The existing loop becomes a single call per row with the same arguments (i * 5 and the three strings), so the first phase stores exactly what it stored before. The helper has to be called inside an open transaction, like the loop body, and I say so in its comment.

The decoding test checks one bad input and one uid. I add a second input that is clearly outside the Base64 alphabet, "%%%%", which must also come back as "error". I also run a loop of further uids, "PIE-V-0002", "PIE-V-0010" and "PIE-V-9999", through encrypt and decrypt. Beyond that, I assert that "PIE-V-0001" and "PIE-V-0002" do not encrypt to the same code. That follows from the round trip itself: if two uids shared a code, decrypting it could not give back both. The assertion needs assertNotEquals, so I add that static import next to assertEquals.

I deliberately avoid inputs like the uid itself as a bad code. The '-' character is valid in the URL-safe Base64 alphabet, and the test should not depend on which flags the codec uses. '%' is invalid in every variant.

The notes counter currently goes from 100 characters to 99 and stops. The documented rule is that the count reads 100 minus the length and turns red at 100. I extend the sequence to 50 characters, taken as the last 50 of the hundred string, which must read "50 characters left" in black (0xff000000). Then I go back to the full hundred, which must read "0 characters left" in red (0xffff0000) again. That shows the colour is set on every change rather than only once. I do not test an empty field or text longer than 100, because nothing in the file says how the dialog treats those.

The file's opening comment describes what is checked, so it has to grow with the checks. I rewrite its middle to mention several badges, rows stored later and keys moving past them, several uids for the codec, and the counter turning black again. The one-line class comment stays accurate as it is. Every existing assertion stays exactly as written. The new ones only add states the current lines never reach, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks RealmController and two helpers inside the Robolectric app. Each next-key method returns
  * one more than the highest stored id, and the queue key is 0 when empty. Badge lookup matches
- * whole uids only. The lead list sorts by createAt newest first, and the favourite list keeps only
- * important "1" in the same order. Badge codes round-trip through GetEncryptionDecryption. The
- * AskAgeDialog notes counter reaches zero and turns red at 100 characters.
+ * whole uids only, also among several stored badges. The lead list sorts by createAt newest first,
+ * and the favourite list keeps only important "1" in the same order; both pick up rows stored later,
+ * and every key moves past them. Badge codes round-trip through GetEncryptionDecryption for several
+ * uids. The AskAgeDialog notes counter reaches zero and turns red at 100 characters, and turns black
+ * again when the text is shortened.
  */
 package com.solvodex;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
             ids.add(lead.getPass_id());
         }
         return ids;
+    }
+
+    /**
+     * Stores one lead row with the given id, pass id, createAt and important. The caller must have
+     * an open transaction on the realm.
+     */
+    private static void storeLead(Realm realm, int id, String passId, String createAt, String important) {
+        GetAllCollectionDB lead = realm.createObject(GetAllCollectionDB.class);
+        lead.setId(id);
+        lead.setPassId(passId);
+        lead.setCreateAt(createAt);
+        lead.setImportant(important);
     }
 
     @Test
@@ -64,11 +79,7 @@
         // Each entry holds pass id, createAt and important. Leads get ids 0, 5 and 10.
         String[][] leads = {{"A", "2024-01-02 09:00:00", "1"}, {"B", "2024-01-03 09:00:00", "0"}, {"C", "2024-01-01 09:00:00", "1"}};
         for (int i = 0; i < leads.length; i++) {
-            GetAllCollectionDB lead = realm.createObject(GetAllCollectionDB.class);
-            lead.setId(i * 5);
-            lead.setPassId(leads[i][0]);
-            lead.setCreateAt(leads[i][1]);
-            lead.setImportant(leads[i][2]);
+            storeLead(realm, i * 5, leads[i][0], leads[i][1], leads[i][2]);
         }
         realm.commitTransaction();
         // Each key is the highest id plus one. The queue ids 7 and 3 give 8, favourite key 4 gives
@@ -84,6 +95,29 @@
         // "1" leaves A and C in that order.
         assertEquals(Arrays.asList("B", "A", "C"), passIds(store.getAllCollectionList()));
         assertEquals(Arrays.asList("A", "C"), passIds(store.getAllFavoriteCollectionList()));
+        // Rows stored later follow the same rules. Queue id 12 moves its key to 13, the favourite
+        // key stays 5, badge id 6 gives 7, and lead D (id 20) gives 21.
+        realm.beginTransaction();
+        realm.createObject(ScanResultQueue.class).setId(12);
+        AllBadgeDatas other = realm.createObject(AllBadgeDatas.class);
+        other.setId(6);
+        other.setUid("PIE-V-0010");
+        storeLead(realm, 20, "D", "2024-01-04 09:00:00", "1");
+        storeLead(realm, 15, "E", "2023-12-31 09:00:00", "0");
+        realm.commitTransaction();
+        assertEquals(Arrays.asList(13, 5, 7, 21), Arrays.asList(store.getNextKey(), store.getNextFavKey(),
+                store.getNextBadgeKey(), store.getNextCollectionKey()));
+        assertEquals(3, store.getQueueDatabyId("3").getId());
+        assertEquals(12, store.getQueueDatabyId("12").getId());
+        // Each badge is found by its own uid. An extension of one uid and a prefix of the other
+        // find nothing.
+        assertEquals(badge, store.getBadgebyQrCode("PIE-V-0001"));
+        assertEquals(other, store.getBadgebyQrCode("PIE-V-0010"));
+        assertNull(store.getBadgebyQrCode("PIE-V-00011"));
+        assertNull(store.getBadgebyQrCode("PIE-V-001"));
+        // D is newest and E oldest: D, B, A, C, E. E has important "0", so the favourites are D, A, C.
+        assertEquals(Arrays.asList("D", "B", "A", "C", "E"), passIds(store.getAllCollectionList()));
+        assertEquals(Arrays.asList("D", "A", "C"), passIds(store.getAllFavoriteCollectionList()));
     }
 
     @Test
@@ -91,7 +125,13 @@
         GetEncryptionDecryption codec = new GetEncryptionDecryption();
         // Input outside the Base64 alphabet gives back the literal "error" rather than throwing.
         assertEquals("error", codec.getDecryptedCode("not*base64"));
+        assertEquals("error", codec.getDecryptedCode("%%%%"));
         assertEquals("PIE-V-0001", codec.getDecryptedCode(codec.getEncryptedCode("PIE-V-0001")));
+        // Further uids survive the round trip too, and two different uids never share a code.
+        for (String uid : Arrays.asList("PIE-V-0002", "PIE-V-0010", "PIE-V-9999")) {
+            assertEquals(uid, codec.getDecryptedCode(codec.getEncryptedCode(uid)));
+        }
+        assertNotEquals(codec.getEncryptedCode("PIE-V-0001"), codec.getEncryptedCode("PIE-V-0002"));
     }
 
     @Test
@@ -114,5 +154,13 @@
         notes.setText(hundred.substring(1));
         assertEquals("1 characters left", left.getText().toString());
         assertEquals(0xff000000, left.getCurrentTextColor());
+        // At 50 characters the counter still counts down in black, and reaching 100 again turns it
+        // red once more.
+        notes.setText(hundred.substring(50));
+        assertEquals("50 characters left", left.getText().toString());
+        assertEquals(0xff000000, left.getCurrentTextColor());
+        notes.setText(hundred);
+        assertEquals("0 characters left", left.getText().toString());
+        assertEquals(0xffff0000, left.getCurrentTextColor());
     }
 }
